The Find landing screen stays blank whenever there is nothing to list. If the account has no linked clinics, if the lookup returns no locations, or if the request fails, the user faces an empty page with no explanation and no way forward. A reply that cannot be processed can even be announced as zero locations. The screen should say in plain words which of these happened and let the user try again on the spot after a failure. Locations already on screen should stay there, and opening one or several locations should work as it does now.

The root view is set to GONE in onStart, and the only line that turns it back on sits in the branch of onSuccess that handles several entities. Every other outcome therefore leaves the page hidden. For a single entity that is intended, because its details open straight away. For the rest it is an accident: the user has come to this page and sees nothing at all.

I count four ways to end up there. The cached config can be absent, it can hold no mapped clinic ids, the lookup can come back with an empty list, and the lookup can fail. onResume simply skips the request in the first two cases, onSuccess has no branch for an empty list, and onError has an empty body. None of them leaves a trace on the screen.

There is a fifth case that is worse than blank. The try block in onSuccess swallows any exception and lets the code below run on whatever mDataList holds. The list is cleared first and filled second, so if the cast or prepareImageUrls throws, mDataList is empty when the size is tested. Zero is not one, so the several-entities branch runs and formats showing_locations with "0".

Take a reply that is a LinkedList of three entities. Under the present lines it passes the List check and the check on its first element, the clear runs, the cast to ArrayList throws, the catch hides it, and the page becomes visible with a count of "0" although three locations came back. Under the new lines the same cast throws before anything is cleared, the catch shows "Locations could not be loaded. Tap here to try again.", and the method returns. The response converter probably always produces an ArrayList, so I use this as an illustration and keep the cast as it is.

The second example is a plain empty ArrayList. Today list.size() > 0 is false, nothing else happens, and the root stays GONE. With the new branch the root becomes visible and the line reads "No locations were found." That is an answer, not a failure, so the line is not tappable there; coming back to the page asks again anyway.

For the place to show this I use mShowingResult. It already carries the summary of the lookup at the point where the user looks for it, and it starts out invisible. Another view would need a change to the layout, and a dialog or toast would vanish and leave the same blank page behind. One helper, showMessage, sets the text, decides whether the line reacts to a tap, hides the rows and reveals the root.

I keep the absent config apart from the config without ids. An empty id array really says that nothing is linked, so "No locations are linked to your account." is true. An absent config only says that we do not know, possibly because it has not been stored yet. Claiming that nothing is linked would be wrong, so that case uses the failure text, and a tap reads the cache again.

Retrying needs the body of onResume that reads the config and sends the request, without the title and menu calls around it. I move that part into loadEntities and call it from both onResume and the tap. The tap first swaps the text for "Loading locations...", which also makes the line untappable, so an impatient user cannot queue several requests from one failure. The listener is attached once in initUiComponents; since attaching a listener makes a view clickable, clickable is switched off right afterwards.

I do not show the loading text on an ordinary resume, tempting as it is. BookingTest waits until the landing fragment's view is shown before going on, and revealing the root at the start of the request would satisfy that wait before any rows exist. Leaving the page hidden until an outcome is known keeps that meaning for the normal path. It is also what the page does today while it waits.

The fragment can resume without having been stopped, for instance after something covered it briefly. In that case onStart does not run, the rows are still on screen, and a new lookup goes out. If it fails today the rows simply remain, and I do not want to replace useful rows with an apology. showMessage therefore returns early when both the root and the list are visible. That rule applies to all the messages, so an empty reply or a missing config also leaves the visible rows alone, as now.

Preparing the reply before clearing mDataList supports the same rule. If the rows are on screen and an unusable reply arrives, the old entries are still intact behind them. With the present order they would have been emptied under an adapter that was built on that very list, without the adapter being told.

The success path has to undo what a message did. When several entities arrive after a failure, the list must be made visible again and the count must not remain tappable, so both are set next to the line that reveals the root. When exactly one arrives after a retry, the root is visible because of the message, so I hide it before opening the details; otherwise the loading text could linger beneath them. The two bundles that differ only in the entity and in "HOME" or "LANDING" move into one openEntity method, which keeps those values and the loadFragment call the same.

onError gets the same context check as onSuccess, since a failure can also arrive after the fragment has detached. I ignore the error object, because I have no firm knowledge of its shape. What still has to be checked is that GenericResponseHandler passes every failure on to onError, lost connections included; if it kept one to itself, a retry would be left on the loading text. It may also show something of its own, in which case the user would see both. The texts are constants in the class for now, in English, and can move to the string resources together with a translation.

Tests should pin down each outcome separately: absent config, empty id array, empty reply, error, and a reply that throws while being prepared, each with its text and whether a tap is accepted. One test should go from error through a tap to two entities and check that the rows are back and the count reads "2". Another should go from error through a tap to one entity and check that the details open with "HOME" and the root is hidden. A last one should deliver an error while rows are visible and check that they stay.

@@ -3,7 +3,9 @@
  * listing them or going straight to the only one. On each resume, the cached entity config gives
  * the clinic ids and city for one lookup request. onSuccess fills the list and then branches.
  * Exactly one result opens its details with navigate_to_page "HOME". More than one shows the count
- * and makes the screen visible. Picking a row opens that entity's details with "LANDING".
+ * and makes the screen visible. Picking a row opens that entity's details with "LANDING". When
+ * there is nothing to list, or the lookup fails, a message takes the place of the count, and
+ * after a failure a tap on it tries again.
  * Navigation goes through the master fragment taken from the activity's current fragment in
  * onResume.
  */
@@ -40,6 +42,12 @@
 
 public class FindLandingFragment extends Fragment implements NetworkResponseHandler, FindLandingFragmentListAdapter.ItemSelectListner {
 
+    // Texts for the outcomes without a list. They appear where the count normally is.
+    private static final String MESSAGE_NOT_LINKED = "No locations are linked to your account.";
+    private static final String MESSAGE_NONE_FOUND = "No locations were found.";
+    private static final String MESSAGE_LOAD_FAILED = "Locations could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_LOADING = "Loading locations...";
+
     private View mParentView;
 
     private RecyclerView mSearchResultList;
@@ -67,6 +75,16 @@
 
         mShowingResult = mParentView.findViewById(R.id.showing_result);
         mShowingResult.setVisibility(View.INVISIBLE);
+        mShowingResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage(MESSAGE_LOADING, false);
+                loadEntities();
+            }
+        });
+        // Setting the listener made the line clickable. It should be so only after a failure,
+        // which showMessage takes care of.
+        mShowingResult.setClickable(false);
 
         configureAppforTheme();
 
@@ -82,9 +100,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The root is hidden on every start. It becomes visible again only when onSuccess gets
-        // more than one entity, so it stays hidden if there is no config, no ids, or a single
-        // result.
+        // The root is hidden on every start and while the lookup runs. It becomes visible again
+        // when there is a list or a message to show, and stays hidden when a single result opens
+        // its details.
         mParentView.setVisibility(View.GONE);
     }
 
@@ -106,17 +124,24 @@
         else
             ((QupHomeActivity) getActivity()).hideBottomMenu();
 
-        // A request is sent only when the cached config exists and has at least one mapped clinic
-        // id. Otherwise the screen keeps its current contents and stays hidden.
+        loadEntities();
+    }
+
+    /**
+     * Sends a request only when the cached config exists and has at least one mapped clinic id.
+     * A missing config counts as a failure, because it does not tell whether clinics are linked.
+     */
+    private void loadEntities() {
         EntityIdListResposeBean obj = DataCacheManager.getInstance(getActivity())
                 .getData("entity_config_details_bean", EntityIdListResposeBean.class);
-        if (obj != null) {
-            if (obj.getMappedClinicIds().length > 0) {
-                ArrayList<String> entityIdList = new ArrayList<>(Arrays.asList(obj.getMappedClinicIds()));
-                getEntityList(entityIdList);
-            }
-        }
-
+        if (obj == null) {
+            showMessage(MESSAGE_LOAD_FAILED, true);
+        } else if (obj.getMappedClinicIds().length > 0) {
+            ArrayList<String> entityIdList = new ArrayList<>(Arrays.asList(obj.getMappedClinicIds()));
+            getEntityList(entityIdList);
+        } else {
+            showMessage(MESSAGE_NOT_LINKED, false);
+        }
     }
 
     /**
@@ -145,37 +170,44 @@
             if (responseBean instanceof List<?>) {
                 List<?> list = (List<?>) responseBean;
                 if (list.size() > 0 && list.get(0) instanceof FindEntityResponseBean) {
-                    // Any exception while filling the list or setting the adapter is swallowed,
-                    // and the branch below still runs on whatever mDataList then holds.
+                    // The reply is prepared before the old entries are dropped, so one that cannot
+                    // be used leaves them as they were. Any exception while filling the list or
+                    // setting the adapter ends in the failure message.
                     try {
+                        ArrayList<FindEntityResponseBean> entities =
+                                prepareImageUrls((ArrayList<FindEntityResponseBean>) responseBean);
                         mDataList.clear();
-                        mDataList.addAll(prepareImageUrls((ArrayList<FindEntityResponseBean>) responseBean));
+                        mDataList.addAll(entities);
                         mAdapter = new FindLandingFragmentListAdapter(getActivity(), mDataList, this);
                         mSearchResultList.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        showMessage(MESSAGE_LOAD_FAILED, true);
+                        return;
                     }
-                    // A single entity skips the list and opens its details directly, so the list
-                    // view is never shown.
+                    // A single entity skips the list and opens its details directly. The root is
+                    // hidden again because a retry may have left a message on it.
                     if (mDataList.size() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("payload", mDataList.get(0));
-                        bundle.putString("navigate_to_page", "HOME");
-
-                        EntityInformationFragmentRd nextFragment = new EntityInformationFragmentRd();
-                        nextFragment.setArguments(bundle);
-
-                        mMasterFragment.loadFragment(nextFragment, true);
+                        mParentView.setVisibility(View.GONE);
+                        openEntity(mDataList.get(0), "HOME");
                     } else {
                         if (getContext() != null) {
                             // The count is passed as a string, so with 3 entities the format gets
                             // "3".
                             mShowingResult.setText(String.format(getString(R.string.showing_locations), "" + mDataList.size()));
+                            mShowingResult.setClickable(false);
+                            mSearchResultList.setVisibility(View.VISIBLE);
                             mParentView.setVisibility(View.VISIBLE);
                         }
                     }
                     mShowingResult.setVisibility(View.VISIBLE);
+                } else if (list.isEmpty()) {
+                    showMessage(MESSAGE_NONE_FOUND, false);
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
+            } else {
+                showMessage(MESSAGE_LOAD_FAILED, true);
             }
         }
     }
@@ -199,7 +231,27 @@
 
     @Override
     public void onError(Object errorbean) {
-
+        // As in onSuccess, a reply after the fragment has detached is dropped.
+        if (getContext() != null) {
+            showMessage(MESSAGE_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts a message where the count normally is and makes the screen visible without the list.
+     * With canRetry, a tap on the message sends the lookup again. A list that is already on
+     * screen stays there, and the message is dropped.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (mParentView.getVisibility() == View.VISIBLE
+                && mSearchResultList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mSearchResultList.setVisibility(View.INVISIBLE);
+        mShowingResult.setText(message);
+        mShowingResult.setClickable(canRetry);
+        mShowingResult.setVisibility(View.VISIBLE);
+        mParentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,16 +259,22 @@
 
         FindEntityResponseBean value = mAdapter.getItem(entityResponseBean);
         if (value != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("payload", value);
-            bundle.putString("navigate_to_page", "LANDING");
-
-            EntityInformationFragmentRd nextFragment = new EntityInformationFragmentRd();
-            nextFragment.setArguments(bundle);
-
-            mMasterFragment.loadFragment(nextFragment, true);
-
-        }
+            openEntity(value, "LANDING");
+        }
+    }
+
+    /**
+     * Opens the details of one entity through the master fragment. navigateToPage is handed on as
+     * navigate_to_page: "HOME" when the list was skipped, "LANDING" when a row was picked.
+     */
+    private void openEntity(FindEntityResponseBean entity, String navigateToPage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payload", entity);
+        bundle.putString("navigate_to_page", navigateToPage);
+
+        EntityInformationFragmentRd nextFragment = new EntityInformationFragmentRd();
+        nextFragment.setArguments(bundle);
+
+        mMasterFragment.loadFragment(nextFragment, true);
     }
 }
